On the reminder settings screen, every change of a check box puts up its own on or off message, and each one waits for those before it. Someone who flips a box several times, or goes quickly through the five boxes, watches old messages play out that no longer match what was last changed. While the screen is open, the message should always be about the latest change and appear at once, replacing any earlier one. It should use the platform's standard short display time. The message texts and the saved settings must stay as they are.

Each of the five listeners does two things when its box changes: it writes the new state through SPUtils and it shows a toast, "打开" for on and "关闭" for off. The writing is sound. Both branches store exactly the value of isChecked, so the stored flag follows the box. The trouble is in the second half, where every call builds a fresh toast, shows it and forgets it.

Android does not replace one toast with the next. It queues them, and each holds the screen for its full display time before the following one gets its turn. Since no listener keeps a reference to what it showed, nothing can withdraw a message that a newer change has made obsolete. The message a user sees is therefore the oldest one still waiting, not the one for the box they just touched.

Take the slipBtnplan box starting at off, tapped four times in about a second. The listener gets true, false, true, false, and the present lines queue "打开", "关闭", "打开", "关闭". The store correctly ends at false, yet the screen announces "打开" first and does so again later, long after the box has settled at off. The only message that matters comes last, after three outdated ones have run their time. Recent platform versions probably also cap how many toasts an app may queue, in which case the final message might be the very one that is dropped.

It gets worse across boxes, because the texts do not say which reminder they belong to. If slidingremind is turned on and slipBtnper is turned off right after it, the user is looking at the second box, now off, while the screen says "打开". A confirmation that contradicts the control under the finger is worse than none, and on a screen whose whole purpose is switching things on and off it invites people to tap again, which lengthens the queue.

There is a smaller fault in the same calls. The third argument of makeText is 1000, which reads like a number of milliseconds. That parameter is meant to take one of two constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and 1000 is neither. The platform probably treats anything other than the long constant as short, so nobody gets the one second the code appears to ask for. I want the short constant there, since it says what really happens and is the supported value. I do not expect the visible time to change.

The cure is to remember the last toast and cancel it before showing the next. That memory has to be shared by all five listeners. One toast per box would fix the repeated tapping but not the case of two different boxes, where the stale message belongs to a neighbour. So I keep one field on the activity, stateToast, and one private method, showStateToast, that every listener calls with isChecked.

I considered holding a single toast for the life of the screen and calling setText on it before each show. It is tempting because it avoids new objects, but how a toast that is already on display reacts to new text and a second show has probably varied between platform versions. Cancelling the old one and making a new one relies only on the plain meaning of cancel, which covers a toast that is showing as well as one that has not been shown yet. Cancelling one that has already run out does no harm, so I need no bookkeeping about whether the previous message is still up.

Dropping the messages altogether would also end the backlog, since the box itself displays its state. But the confirmation is deliberate in all five listeners, and taking it away is a product decision, not a repair. The texts stay letter for letter, and they still come from the application context as today.

With the text chosen inside the shared method, the branch in each listener has nothing left to decide. Its two putBoolean calls differ only in the literal, true where isChecked is true and false where it is false, so a single putBoolean with isChecked stores the same value. The keys need care: each one ends in a space, as in "slipBtnplan ", and that is the spelling under which people's choices are already saved. I copy them unchanged. The remark in the first listener about both branches writing the same value loses its subject, so it goes as well.

I keep the order of the two steps. The state is saved first and the message comes second, so a confirmation never runs ahead of the write. The first change after the screen opens finds the field null, skips the cancel and simply shows its toast. Listener calls and the field access all happen on the main thread, so no locking is called for.

Running the four taps through the new lines: the first shows "打开"; the second cancels it and shows "关闭"; the third cancels that and shows "打开"; the fourth cancels once more and shows "关闭". The store goes through true, false, true, false just as before and ends at false, and the one message left standing agrees with it. For the two boxes, turning slipBtnper off withdraws the "打开" that slidingremind caused, and "关闭" appears straight away.

The field is an instance field on purpose. An existing test builds this screen twice in a row with Robolectric, and a static reference would carry a toast from one instance into the next. The price is that a recreated screen does not know its predecessor's last message, so at most one old toast can still be running when the first new one is shown. That is a single short message, not a backlog. I also leave the last toast alone when the user goes back, because someone who flips a box and leaves at once should still get the confirmation.

A test should toggle one box on and off and check that the first toast has been cancelled and that the latest text is "关闭". It should do the same across two different boxes, because that is what distinguishes one shared toast from one per box. It should also toggle each of the five boxes and read its key back, trailing space included, to pin down that the simplified writes store what the two branches stored. Finally, the duration of the toast can be compared with Toast.LENGTH_SHORT, so that a bare number does not creep back in.

@@ -23,6 +23,10 @@
  */
 public class RemindSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The last on/off message shown, shared by all five boxes so that a newer change can replace
+    // it. Null until the first change.
+    private Toast stateToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,20 @@
         // Must follow setContentView, since every findViewById in setTitleBar needs the inflated
         // layout.
         setTitleBar();
+    }
+
+    /**
+     * Shows "打开" (on) or "关闭" (off) for the latest change. The message of an earlier change is
+     * cancelled first, because the platform queues toasts and would otherwise play every outdated
+     * one before this one.
+     */
+    private void showStateToast(boolean isChecked) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(getApplicationContext(), isChecked ? "打开" : "关闭",
+                Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     private void setTitleBar() {
@@ -54,69 +72,40 @@
         slidingremind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches write the same value as isChecked, so after any toggle the stored
-                // flag matches the box.
-                if (isChecked) {
-                    SPUtils.getInstance().putBoolean("slidingremind ", true);
-                    Toast.makeText(getApplicationContext(),  "打开", 1000).show();
-                } else {
-                    SPUtils.getInstance().putBoolean("slidingremind ", false);
-
-                    Toast.makeText(getApplicationContext(),  "关闭", 1000).show();
-                }
+                SPUtils.getInstance().putBoolean("slidingremind ", isChecked);
+                showStateToast(isChecked);
             }
         });
         // Same pattern as above for the "slipBtnplan " key.
         slipBtnplan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().putBoolean("slipBtnplan ", true);
-                    Toast.makeText(getApplicationContext(),  "打开", 1000).show();
-                } else {
-                    SPUtils.getInstance().putBoolean("slipBtnplan ", false);
-                    Toast.makeText(getApplicationContext(),  "关闭", 1000).show();
-                }
+                SPUtils.getInstance().putBoolean("slipBtnplan ", isChecked);
+                showStateToast(isChecked);
             }
         });
         // Same pattern for the "slipBtnper " key.
         slipBtnper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().putBoolean("slipBtnper ", true);
-
-                    Toast.makeText(getApplicationContext(),  "打开", 1000).show();
-                } else {
-                    SPUtils.getInstance().putBoolean("slipBtnper ", false);
-                    Toast.makeText(getApplicationContext(),  "关闭", 1000).show();
-                }
+                SPUtils.getInstance().putBoolean("slipBtnper ", isChecked);
+                showStateToast(isChecked);
             }
         });
         // Same pattern for the "slipBtnperclass " key.
         slipBtnperclass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().putBoolean("slipBtnperclass ", true);
-                    Toast.makeText(getApplicationContext(),  "打开", 1000).show();
-                } else {
-                    SPUtils.getInstance().putBoolean("slipBtnperclass ", false);
-                    Toast.makeText(getApplicationContext(),  "关闭", 1000).show();
-                }
+                SPUtils.getInstance().putBoolean("slipBtnperclass ", isChecked);
+                showStateToast(isChecked);
             }
         });
         // Same pattern for the "slipBtnjiao " key.
         slipBtnjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().putBoolean("slipBtnjiao ", true);
-                    Toast.makeText(getApplicationContext(),  "打开", 1000).show();
-                } else {
-                    SPUtils.getInstance().putBoolean("slipBtnjiao ", false);
-                    Toast.makeText(getApplicationContext(), "关闭", 1000).show();
-                }
+                SPUtils.getInstance().putBoolean("slipBtnjiao ", isChecked);
+                showStateToast(isChecked);
             }
         });
     }
